The SMS code entry gives no sign of where the next digit will go. The real input's cursor is hidden and every box has the same light grey border, so an empty row, a half-typed code and a row whose keyboard has been dismissed all look alike. The box that will receive the next digit should stand out with a darker border while the entry has focus. No box should stand out once all six digits are in or when focus is elsewhere. Screens using the widget should be able to pick the highlight colour.

Today the widget draws six TextViews, each with its own GradientDrawable border stroked in #CCCCCC. It then lays a transparent EditText over them with the cursor turned off. Every edit goes through afterTextChanged into onPwdChanged, which copies one character into each box and clears the rest. Nothing in that path touches the borders after construction. Every box keeps the same grey outline for the life of the view, and nothing on screen marks the position the next keystroke will fill.

The cause is the design itself. Hiding the EditText's text and cursor is what lets the boxes act as the display, but it also hides the only built-in position marker. The boxes need to take over that job: the box at index equal to the current text length is where the next digit lands, and that box should get a stronger border.

For that I need to reach each box's border after construction. The drawables are created as locals inside the loop, so I keep them in a new array, mBorders, filled next to mBoxes. Calling setStroke on an existing GradientDrawable changes its colour and invalidates it, so the box redraws without building a new drawable or calling setBackground again. The stroke width has to match whatever the constructor used, so I compute dp2px(1) once into a final field, mStrokeWidth, and use it both when the border is first made and when it is re-stroked. The grey #CCCCCC moves into a constant, BORDER_COLOR, so the normal state is written in one place.

The colour logic lives in one private method, updateActiveBox. It takes the active index as mInput.length() when the input has focus, and -1 otherwise. It then walks all PWD_LENGTH boxes and strokes the one whose index equals that value with mActiveColor, and every other box with BORDER_COLOR. Writing every box on every call, instead of tracking the old active box, keeps the rule simple: the borders are a pure function of length and focus. Deleting a digit or losing focus cannot leave a stale highlight behind.

When the code is full, length is six and no index from 0 to 5 matches, so nothing is highlighted. That is the behaviour I want: the LengthFilter already refuses a seventh character, so no box is waiting for input. I prefer this to clamping to the last box, which would suggest the sixth digit can still be typed over.

There are two triggers. The first is onPwdChanged, which already runs after every edit, deletions included. I call updateActiveBox right after the loop that fills the boxes and before the listener null check. That way the highlight follows the text even on a screen that never sets a listener, consistent with the existing remark that the boxes update without one. The second is focus. When the keyboard closes and focus leaves the EditText, the highlight should go away, and it should come back when the user taps the row. A View.OnFocusChangeListener on mInput that simply calls updateActiveBox covers both. That needs an import of android.view.View.

Why gate on focus at all, rather than always highlighting the next box? The row sits on a login screen next to other controls. A permanently dark box would look like an active field even while the user is somewhere else, and would then be misleading in the same way the current uniform grey is. Tying the highlight to hasFocus makes it mean exactly "your next digit goes here".

I considered deriving the highlight from the selection position instead of the length. Long press is disabled and the cursor is invisible, so the selection is effectively always at the end, and length is the same number with less to reason about. I also considered swapping whole drawables per state, but keeping one drawable per box and changing only its stroke is cheaper and leaves the white fill and corner radius as they are.

For the option, I add a public setActiveBoxColor(int). It stores the colour in mActiveColor and calls updateActiveBox, so a change made while the entry has focus shows at once. A change made before focus simply waits for the next focus or edit. The default is #333333, in DEFAULT_ACTIVE_COLOR, the same dark grey the digits use, so the widget looks coherent without any caller setting anything. The existing caller only calls setPwdChangeListener, which keeps its signature and behaviour. The listener callbacks, their order and their arguments are untouched.

Two examples make this concrete. With focus and the text "12": today, boxes 0 and 1 show 1 and 2, and all six borders are #CCCCCC. Afterwards, the same digits show, box 2 has a #333333 border, and boxes 0, 1, 3, 4 and 5 stay grey. With focus and the text "123456": today, all six boxes are filled and grey. Afterwards, they are the same, because length six matches no index. Deleting the last digit gives "12345", and box 5 turns dark. If focus then moves away, every border goes back to grey.

One ordering detail needs care. mInput is assigned before the text watcher and focus listener are attached, so updateActiveBox never sees a null mInput. mBorders is filled in the loop, and mStrokeWidth just before it, both earlier in the constructor. On first layout the EditText normally has no focus, and every border was already created grey, so no initial call is needed. If the activity requests focus on the entry, the focus listener fires and box 0 lights up.

The comments need small updates. The class Javadoc gains a sentence about the highlight. The box loop keeps its layout comment. The onPwdChanged comment about boxes updating without a listener now covers the borders too, which stays true because the call sits before the early return. A test should pin down several cases. With focus and n digits for n from 0 to 5, only box n has the active colour. With six digits, no box does. Without focus, no box does regardless of length. Calling setActiveBoxColor while focused recolours the current box immediately.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
 
 /**
  * Entry for the SMS code: one box per digit. The digits go into a transparent EditText laid over
- * the boxes, so a tap anywhere on the row brings up the number keyboard.
+ * the boxes, so a tap anywhere on the row brings up the number keyboard. While the entry has focus,
+ * the box the next digit goes into is drawn with a darker border.
  */
 public class PassWordLayout extends FrameLayout {
     /**
@@ -36,6 +38,20 @@
      * Box i shows character i of the code.
      */
     private final TextView[] mBoxes = new TextView[PWD_LENGTH];
+    /**
+     * Border colour of a box that is not waiting for input.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Default border colour of the box the next digit goes into.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#333333");
+    /**
+     * Border of box i, kept so its stroke colour can change without building a new drawable.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[PWD_LENGTH];
+    private final int mStrokeWidth;
+    private int mActiveColor = DEFAULT_ACTIVE_COLOR;
     private final EditText mInput;
     private pwdChangeListener mListener;
 
@@ -44,6 +60,7 @@
         LinearLayout boxRow = new LinearLayout(context);
         boxRow.setOrientation(LinearLayout.HORIZONTAL);
         int margin = dp2px(5);
+        mStrokeWidth = dp2px(1);
         for (int i = 0; i < PWD_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -51,9 +68,11 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp2px(1), Color.parseColor("#CCCCCC"));
+            // Every box starts unhighlighted; updateActiveBox recolours the strokes later.
+            border.setStroke(mStrokeWidth, BORDER_COLOR);
             border.setCornerRadius(dp2px(4));
             box.setBackground(border);
+            mBorders[i] = border;
             // Width 0 with weight 1 splits the row evenly among the six boxes, each 48 dp tall
             // with 5 dp margins on both sides.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp2px(48), 1);
@@ -91,12 +110,29 @@
                 onPwdChanged(s.toString());
             }
         });
+        // The highlight only shows while the input has focus, because only then does a typed digit
+        // land in the highlighted box.
+        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         // Filling the parent lets the input cover the whole box row and take every tap on it.
         addView(mInput, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setPwdChangeListener(pwdChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the border colour of the box the next digit goes into. The default is the same dark grey
+     * as the digits. Takes effect at once if the entry has focus.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveColor = color;
+        updateActiveBox();
     }
 
     /**
@@ -109,7 +145,9 @@
             // longer earlier entry.
             mBoxes[i].setText(i < pwd.length() ? String.valueOf(pwd.charAt(i)) : "");
         }
-        // The boxes update even without a listener; only the callbacks are skipped.
+        updateActiveBox();
+        // The boxes and their borders update even without a listener; only the callbacks are
+        // skipped.
         if (mListener == null) {
             return;
         }
@@ -126,6 +164,18 @@
         }
     }
 
+    /**
+     * Gives the box the next digit goes into the active border colour and every other box the
+     * normal one. Nothing is highlighted while the input lacks focus or once all six digits are in,
+     * since the length then matches no box index.
+     */
+    private void updateActiveBox() {
+        int active = mInput.hasFocus() ? mInput.length() : -1;
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            mBorders[i].setStroke(mStrokeWidth, i == active ? mActiveColor : BORDER_COLOR);
+        }
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
